Pages opened in a Custom Tab do not follow the theme chosen in the app's settings. With the app set to dark on a phone whose system theme is light, or the other way round, the tab gets the app's toolbar color, but the rest of its interface follows the system. The jump is jarring and makes the setting look broken.

The tab should be light or dark whenever the app is set to light or dark. When the app follows the system, so should the tab, including its toolbar color if the system theme changes while the tab is open. The app's own screens and saved setting must behave as before.

The theme setting is interpreted in one place only, applyThemeMode. It reads sett_theme_mode, keeps the raw string in AreaRepository.themeMode, and turns "1" into MODE_NIGHT_NO, "2" into MODE_NIGHT_YES and anything else into MODE_NIGHT_FOLLOW_SYSTEM. The result goes to AppCompatDelegate, which governs the app's own AppCompat activities and nothing beyond them.

A Custom Tab is not one of those activities. It is drawn by the browser in the browser's process, so the default night mode never reaches it. The only way to influence its look is through the extras on the intent, and openInCustomTab sets just two things there: that the title is shown, and a default toolbar color taken from R.color.colorPrimary. No color scheme is requested, and a browser treats that as following the system.

Take the setting "2" on a phone whose system theme is light. The app's screens are dark. Today the tab receives the toolbar color resolved from whatever context is passed in and no scheme, so its menus and other surfaces come out light. What I want instead is an intent that asks for COLOR_SCHEME_DARK, with the toolbar color resolved for night. The mirrored case, "1" on a dark system, should ask for COLOR_SCHEME_LIGHT in the same way.

With "0" the mapping ends in the follow-system branch. The tab should then get COLOR_SCHEME_SYSTEM, which matches what the missing scheme means now. There is still a small gap in this case: the one toolbar color is resolved when the tab opens, so if the system turns dark while the tab is up, that color stays as it was. Supplying one set of params for light and another for dark lets the browser choose the right one at any moment.

The smallest fix would be a second when over the raw strings inside openInCustomTab. I don't like that, because "1" and "2" would then be decoded in two places that have to agree, and disagreement between the app and the tab is exactly the fault at hand. I prefer a private enum, ThemeMode, where each entry holds its setting value, its night mode and its Custom Tab scheme. Both applyThemeMode and openInCustomTab go through fromSetting, so the two looks cannot drift apart.

fromSetting has to keep the present fallback. An unknown value such as "7" lands in the else branch today and follows the system, so the lookup falls back to SYSTEM when no entry matches. It takes a nullable string, which costs nothing and means the lookup does not depend on how AreaRepository declares the property. For "0", "1", "2" and "7" the night mode handed to AppCompatDelegate is the same as before.

There is a choice about where openInCustomTab gets the mode. It could read the preference again, but AreaRepository.themeMode holds the value that applyThemeMode last worked from, and that is what the visible screens reflect. If the preference were written and not yet applied, reading it directly would put the tab ahead of the app. The application class applies the theme through this same function, and so does the settings screen, so the stored value should be current by the time anyone taps a link.

The colors need some care. Resolving R.color.colorPrimary against the given context yields only the variant for that context's configuration. To obtain both, I copy the configuration, replace its night bits and create a context from the copy. With a uiMode of 0x11, meaning a normal device in day mode, clearing the 0x30 mask leaves 0x01, and adding the night flag 0x20 gives 0x21. Asking for day gives 0x11 again. Only the night bits change, so density, locale and the rest carry over. If the color has no night variant, both lookups simply return the same value.

A context made this way does not carry the activity's theme. That is harmless for a plain color resource, which colorPrimary probably is. It would matter only if the color were defined through a theme attribute, and that is worth a quick check in the resources.

The default params still matter, because a browser that does not understand color schemes reads only those. They have to match the look the app has at that moment: day colors for LIGHT, night colors for DARK, and for SYSTEM whichever the context's configuration reports. An undefined night value counts as light, in line with the default resources being used when no night qualifier applies. This also makes the default independent of whether the caller passes an activity or a plain application context when the mode is forced.

openUrl stays as it is in behavior. It sends an ACTION_VIEW intent to whatever app handles the address, and that app has its own theme which we have no business overriding. The about dialog uses openUrl for the store links and openInCustomTab for the forecast page, so it is worth a short comment on openUrl to say why only one of the two follows the setting.

The public surface does not need to move. openInCustomTab keeps its two parameters and still launches through safedkLaunchUrl, and applyThemeMode keeps its single parameter, the same preference key and the same "0" default. Nothing new is stored, so existing installs need no migration. The enum and the two helpers are private, since no other class has a reason to decode the setting.

There is a limit to what this can promise. The scheme governs the browser's own interface; whether the page itself turns dark depends on the browser and the site. Very old browsers will show only the right toolbar color, which is what they show now. I think that is acceptable, because the intent is the only channel on offer.

A test should capture the started intent and check its color scheme extra for each setting: light for "1", dark for "2", and system for "0" and for an unknown value. It should repeat the forced modes with the device configuration set to the opposite look, since that is the case that fails today, and check that the default toolbar color is the matching variant of colorPrimary. A second test should pin the night mode that applyThemeMode sets for the same four values, so that sharing the mapping does not quietly alter the app's own screens.

@@ -1,7 +1,8 @@
 /*
- * Gathers UI and system helpers for the weather screens: opening links in a Custom Tab or an
- * external viewer, formatting times in a fixed GMT-9 zone, loading images with Glide, checking
- * memory and network, applying the saved night mode and splitting pipe-delimited strings. The only
+ * Gathers UI and system helpers for the weather screens: opening links in a Custom Tab that follows
+ * the app's theme mode or in an external viewer, formatting times in a fixed GMT-9 zone, loading
+ * images with Glide, checking memory and network, applying the saved night mode and splitting
+ * pipe-delimited strings. The current theme mode is kept in AreaRepository, so here the only
  * state is the shared time zone. Both link openers go through companion helpers that log a debug
  * line and skip a null target before launching.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -48,13 +50,26 @@
      */
     private val timeZone: TimeZone = TimeZone.getTimeZone("GMT-9")
 
+    /**
+     * Opens the page in a Custom Tab that is light or dark like the app's own screens. The toolbar
+     * takes the app's primary color and the page title is shown.
+     */
     fun openInCustomTab(context: Context, url: String) {
-        // The toolbar takes the app's primary color and the page title is shown.
+        // The mode last applied by applyThemeMode, so the tab matches the screen it is opened from.
+        val themeMode = ThemeMode.fromSetting(AreaRepository.themeMode)
+        val lightParams = createColorSchemeParams(context, Configuration.UI_MODE_NIGHT_NO)
+        val darkParams = createColorSchemeParams(context, Configuration.UI_MODE_NIGHT_YES)
+
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
-        val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
-        colorSchemeBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        builder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
+        builder.setColorScheme(themeMode.colorScheme)
+        // Both variants are given, so a tab that follows the system can switch while it is open.
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+        // Browsers without support for color schemes read only the default, which has to match the
+        // look of the app right now.
+        val isDark = themeMode.isDark(context.resources.configuration)
+        builder.setDefaultColorSchemeParams(if (isDark) darkParams else lightParams)
         safedkLaunchUrl(builder.build(), context, url.toUri())
     }
 
@@ -94,6 +109,10 @@
                 .into(image)
     }
 
+    /**
+     * Hands the link to whichever app handles it. That app keeps its own theme; only
+     * openInCustomTab follows the theme mode of this app.
+     */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
         safedkStartActivity(context, intent)
@@ -140,16 +159,36 @@
     }
 
     fun applyThemeMode(context: Context) {
-        // The raw setting is also kept in AreaRepository.themeMode; "1" is light, "2" dark, anything
-        // else follows the system.
+        // The raw setting is also kept in AreaRepository.themeMode, where openInCustomTab picks it
+        // up; ThemeMode defines what each value stands for.
         AreaRepository.themeMode = PreferenceManager.getDefaultSharedPreferences(context).getString("sett_theme_mode", "0") ?: "0"
-        val defaultMode = when (AreaRepository.themeMode) {
-            "1" -> AppCompatDelegate.MODE_NIGHT_NO
-            "2" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        // The mode is set process-wide for AppCompat activities.
-        AppCompatDelegate.setDefaultNightMode(defaultMode)
+        val themeMode = ThemeMode.fromSetting(AreaRepository.themeMode)
+        // The mode is set process-wide for AppCompat activities. Custom Tabs run in the browser and
+        // are not reached by it.
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
+    }
+
+    /**
+     * Builds the Custom Tab colors for one look, where nightFlag is Configuration.UI_MODE_NIGHT_NO
+     * or Configuration.UI_MODE_NIGHT_YES.
+     */
+    private fun createColorSchemeParams(context: Context, nightFlag: Int): CustomTabColorSchemeParams {
+        val themedContext = createNightModeContext(context, nightFlag)
+        val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
+        colorSchemeBuilder.setToolbarColor(ContextCompat.getColor(themedContext, R.color.colorPrimary))
+        return colorSchemeBuilder.build()
+    }
+
+    /**
+     * Gives a context whose resources resolve for the given night flag, whatever the look of the
+     * passed context is. The rest of the configuration is carried over.
+     */
+    private fun createNightModeContext(context: Context, nightFlag: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        // Only the night bits are replaced; the UI mode type shares the same field.
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = uiModeType or nightFlag
+        return context.createConfigurationContext(configuration)
     }
 
     /**
@@ -186,6 +225,49 @@
         }
 
         return pairs
+    }
+
+    /**
+     * The values of the theme setting. Each one pairs the night mode for the app's own screens with
+     * the color scheme for Custom Tabs, so that both always show the same look.
+     */
+    private enum class ThemeMode(val setting: String, val nightMode: Int, val colorScheme: Int) {
+        SYSTEM(
+                "0",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        ),
+        LIGHT(
+                "1",
+                AppCompatDelegate.MODE_NIGHT_NO,
+                CustomTabsIntent.COLOR_SCHEME_LIGHT
+        ),
+        DARK(
+                "2",
+                AppCompatDelegate.MODE_NIGHT_YES,
+                CustomTabsIntent.COLOR_SCHEME_DARK
+        );
+
+        /**
+         * Only SYSTEM looks at the configuration; an undefined night value there counts as light.
+         */
+        fun isDark(configuration: Configuration): Boolean {
+            return when (this) {
+                LIGHT -> false
+                DARK -> true
+                SYSTEM -> {
+                    val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightFlag == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+
+        companion object {
+            // Any value other than the three above follows the system.
+            fun fromSetting(setting: String?): ThemeMode {
+                return values().firstOrNull { it.setting == setting } ?: SYSTEM
+            }
+        }
     }
 
     companion object {
